KeystoreCipher only removes its key when that key turns out to be invalid. An app that no longer needs the encrypted data, for example after a sign-out, should be able to discard the key deliberately and learn whether there was one to discard.

According to the class comment, the key under `keyAlias` is deleted from the Keystore in one situation: it turns out to be invalid, and the error is then rethrown. That deletion belongs to `handleInvalidKey`, which is private and needs an `InvalidKeyException`. `keyAlias` is private as well, so code that holds a `KeystoreCipher` has no deliberate way to retire a healthy key. It would have to open the Keystore itself and repeat the alias, although this class is meant to own that detail.

I want a public `deleteKey()` on the class itself. Making `handleInvalidKey` callable would not fit, because it returns `Nothing` and exists to report a failure, whereas a deliberate deletion is a normal outcome. I also leave `ByteCipher` alone, since a general byte cipher need not have a stored key, and a new interface member could break other implementations. The cost is that code holding only a `ByteCipher` cannot reach the function. Whether the dependency injection module should expose the concrete type still has to be checked.

Take `KeystoreCipher("auth")` after it has encrypted something. Today its valid key stays in the Keystore, because this class offers no call to remove it. With the new function, the first `deleteKey()` finds the alias, deletes the entry and returns true. A second call straight afterwards finds no alias and returns false without attempting a deletion. If the Keystore itself fails, its exception reaches the caller, so true always means that `deleteEntry` has completed.

Deletion affects the alias, not just one object, so a second `KeystoreCipher("auth")` loses its key too, and the function's comment has to say so. The class comment must also name this second way of losing a key. Existing callers pass only an alias, and the constructor does not change for them. A device test should pin down both return values, and check that old ciphertext no longer decrypts while a fresh encrypt and decrypt round trip works.

@@ -16,7 +16,8 @@
  * This cipher avoids having to explicitly save encryption keys and instead uses the Android encryption functionality to encrypt/decrypt bytes using a randomly generated secret key stored in and owned by the Android Keystore.
  *
  * NOTE: If the key turns out to be invalid, it is deleted from the Keystore and the error is rethrown.
- * A new key is created on the next use, but data encrypted with the deleted key can't be restored.
+ * The key can also be deleted on purpose with [deleteKey].
+ * In both cases a new key is created on the next use, but data encrypted with the deleted key can't be restored.
  */
 class KeystoreCipher(
     private val keyAlias: String
@@ -114,6 +115,22 @@
         return cipher.iv + encodedBytes
     }
 
+    /**
+     * Deletes the key on purpose, e.g. when the data encrypted with it is no longer needed.
+     * Everything encrypted under this alias becomes unreadable, also for other instances that use
+     * the same alias.
+     *
+     * @return true if a key was deleted, false if there was none under this alias
+     */
+    fun deleteKey(): Boolean {
+        // Checked first so that the caller can tell a deletion from a call that had nothing to do
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
     // If an InvalidKeyException was thrown, delete the key so that a new one is created on the next use,
     // then log and rethrow the exception
     private fun handleInvalidKey(e: InvalidKeyException): Nothing {
